The `f` method of the client selection screen's content does everything in one long body. The recomposition skip test is a single dense expression. The app bar's title lookup and navigate-up caching sit in the middle of the column code. The title resource and the composer keys are bare numbers, and the key hash is called `i2`. This makes a small change to the app bar or the skip rule riskier than it should be. Please restructure it so that each step can be read alone and those numbers say what they are. Behaviour must stay exactly as it is today.

The method `f` receives three untyped arguments, casts them, decides whether the composition can be skipped, and otherwise puts a column on screen with an app bar and a client list inside. All of that stands in one body. Nothing in it looks wrong to me; the trouble is that three unrelated concerns share one scope, and a reader has to hold all of them to touch any one.

The skip test is the densest part. It merges a conditional assignment, a mask and a call to `composer.t()` into a single `if`, and it needs a three-line comment to be followed at all. The inner ternary either passes `intValue` through or ors in 4 or 2 depending on `composer.K(it)`. Then the result is masked with 19 and compared with 18. I want this as a small boolean method that first completes the flags and then tests them, which is the order a person thinks in.

The rewrite has to agree with the present expression for every input, so I check it with values. Take `intValue` 16 with `composer.K(it)` returning false: today 16 & 6 is 0, so 2 is added, 18 & 19 is 18, and `t()` decides. The separate method does the same: the flags become 18 and `t()` is asked. If `K(it)` returns true, the flags become 20, 20 & 19 is 16, and both forms fail the comparison without asking `t()`.

The other branch matters as well. With `intValue` 22, 22 & 6 is 6, so neither form calls `composer.K(it)` at all, and 22 & 19 is 18, so `t()` is asked. That missing call has to stay missing, because `K` probably moves the composer through its slots, and an extra call would shift everything after it. An `if` around the `|=` keeps it that way, and the `&&` keeps `t()` from being called when the mask does not match.

The app bar is the second concern. Its title is looked up, then a group is opened with `composer.L`, the navigate-up wrapper is fetched or created, the group is closed with `composer.D()`, and only then is `LegacyTopAppBar` called. None of those locals is needed by the client list that follows. So the app bar can be one method, with the caching of the wrapper as a second one beneath it. The opening and closing of the group then sit a few lines apart in a method that does nothing else, which makes it hard to separate them by accident.

Composer calls depend on order, so I keep the sequence exact: the title lookup through `k5_2.J`, then `L`, `K`, `g`, possibly `E`, then `D`, then the wrapped save content, then `LegacyTopAppBar`, then the client list content and `ResponsiveScaffold.showContent`, then `J`. Plain private Java methods open no group of their own, so the composer receives the same calls with the same arguments. It would be tempting to fetch the navigate-up callback before the title, since it reads a little better, but that would swap two composer operations for no gain.

The caching itself also behaves as before. On a first composition the slot holds the marker `j_2.a_2.a`, so a `DelayedAction` around `navigateUpAction` with 0 as its second argument is created and stored through `E`. On a later pass with the same callback, if `K` returns false, the stored wrapper comes back untouched and `LegacyTopAppBar` receives the same object. If a different callback arrives, `K` reports the change and a new wrapper is stored. I read the field directly where the present code copies it into a local first; the field is final, so both reads give the same object.

The numbers are the third awkwardness. 2131886301 is a string resource, while -376327296, -1082857892 and 691040790 are keys handed to the composer. Inline, they look alike and a slip in one digit would be easy to miss. As named constants at the top of the class they say which part they belong to, and a short comment can state the rule that they stay distinct and fixed. The values themselves do not move.

I leave the trailing 3072 and 2 in the `LegacyTopAppBar` call, and the 6 in the `showContent` call, as plain literals. They belong to the signatures of those functions, and a name I invent here would be a guess dressed up as documentation. The same goes for the 6, 19, 18, 4 and 2 in the skip test: inside a five-line method with a comment above it, they are easier to check as numbers than as five constants.

I also consider moving the whole column start into its own method, and decide against it. `composer.J()` at the end probably closes what the emission opens earlier, and that pair is best kept in one method where a mismatch shows. What does need help there is the local `i2`: it is the key hash, its comment has to say so, and it is passed twice to `M1.g_2.c`. Calling it `keyHash` settles that, and the comparison against the stored slot value stays the same. The client list is a single call with a two-line explanation, so it stays in the body too.

Some comments have to follow the code. The note that only `navigateUpAction` is wrapped "here" no longer points at the right spot once the wrapping lives in another method, so it should speak of the class. The header comment gains a sentence on how the work is divided. Nothing public changes: the constructor, the four fields and `f` keep their shape, and everything new is private.

A test should pin down the composer traffic rather than the layout. With a recording composer, flags of 16 and an unchanged `it`, and `t()` returning true, only `y()` should follow the check. With flags of 22, `K` should not be called for `it`. Two passes with one navigate-up callback, where `K` reports no change on the second, should hand `LegacyTopAppBar` the same object, and a new callback should give it a new one. The recorded order of calls should match today's in every case.

@@ -3,7 +3,8 @@
  * incoming value `it` and a color read through the composer. Inside the column it places a
  * LegacyTopAppBar with a resource title, a navigate-up callback and the save action, followed by a
  * ResponsiveScaffold showing ClientsListContent. The composer caches the navigate-up wrapper, so
- * it is rebuilt only when navigateUpAction changes.
+ * it is rebuilt only when navigateUpAction changes. f() emits the column itself; the skip test, the
+ * app bar and the navigate-up wrapper each have a method of their own.
  */
 package app.obnotra.select;
 
@@ -26,6 +27,13 @@
 import r0.T_2;
 
 public final class ObnoTraSelectScaffold implements M9.q_2 {
+    // String resource of the app bar title.
+    private static final int TITLE_RES_ID = 2131886301;
+    // Keys handed to the composer. They have to stay distinct and fixed.
+    private static final int NAVIGATE_UP_GROUP_KEY = -376327296;
+    private static final int SAVE_ACTION_KEY = -1082857892;
+    private static final int CLIENT_LIST_KEY = 691040790;
+
     public final Function2<FenreVioItem, Boolean, Unit> onClientItemClick;
     public final Function0<Unit> navigateUpAction;
     public final Function0<Unit> saveAction;
@@ -38,21 +46,27 @@
         this.onClientItemClick = (Function2<FenreVioItem, Boolean, Unit>) function2;
     }
 
+    // When neither 4 nor 2 is set in the flags yet, one of them is added: 4 if `it` changed, 2 if
+    // not. The mask of 19 gives 18 only with 16 and 2 set and 1 clear, and only then is t() asked.
+    private static boolean canSkip(j0_2 it, j_2 composer, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.K(it) ? 4 : 2;
+        }
+        return (flags & 19) == 18 && composer.t();
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         j0_2 it = (j0_2) obj;
         j_2 composer = (j_2) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(it, "it");
-        // Unless the caller already set bits 1–2, the flag gets 4 or 2 for `it`. The test against
-        // 19 then needs bit 16 set, bit 2 set and bit 1 clear, for example 16|2 = 18, before t()
-        // is asked.
-        if ((((intValue & 6) == 0 ? intValue | (composer.K(it) ? 4 : 2) : intValue) & 19) == 18 && composer.t()) {
+        if (canSkip(it, composer, intValue)) {
             composer.y();
         } else {
             androidx.compose.ui.e_2 modifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.e_2.e(androidx.compose.ui.e_2.a_2.v, it), ((S_2) composer.v(T_2.a_5)).g(), T0.S_2.a);
             b0.p_2 measurePolicy = b0.n_2.a(b0.d_2.c, M0.b_2.a_2.m, composer, 0);
-            int i2 = composer.F();
+            int keyHash = composer.F();
             G0_2 localMap = composer.B();
             androidx.compose.ui.e_2 materialized = androidx.compose.ui.c_2.c(composer, modifier);
             j1.g_2.s.getClass();
@@ -74,37 +88,42 @@
             G1_2.a(composer, measurePolicy, j1.g_2.a_2.g_4);
             G1_2.a(composer, localMap, j1.g_2.a_2.f_4);
             g_2$a_2$a setKeyHash = j1.g_2.a_2.j;
-            // The key hash i2 read earlier is written only when m() is true or the slot's stored
+            // The key hash read earlier is written only when m() is true or the slot's stored
             // value differs from it. An unchanged hash therefore causes no write.
-            if (composer.m() || !Intrinsics.areEqual(composer.g(), Integer.valueOf(i2))) {
-                M1.g_2.c(i2, composer, i2, setKeyHash);
+            if (composer.m() || !Intrinsics.areEqual(composer.g(), Integer.valueOf(keyHash))) {
+                M1.g_2.c(keyHash, composer, keyHash, setKeyHash);
             }
             G1_2.a(composer, materialized, j1.g_2.a_2.d_4);
-            // The title is string resource 2131886301, looked up through k5_2.J with this
-            // composer.
-            String title = k5_2.J(2131886301, composer);
-            composer.L(-376327296);
-            Function0<Unit> navigateUp = this.navigateUpAction;
-            boolean z = composer.K(navigateUp);
-            Object rememberedValue = composer.g();
-            // A new NavigateUpCallback is made only on first composition or when navigateUpAction
-            // changes.
-            // NavigateUpCallback is this package's DelayedAction (runs the wrapped action).
-            if (z || rememberedValue == j_2.a_2.a) {
-                rememberedValue = new DelayedAction(navigateUp, 0);
-                composer.E(rememberedValue);
-            }
-            Function0 onNavigateUp = (Function0) rememberedValue;
-            composer.D();
-            // The save action is the app bar's trailing content. The client list goes into the
-            // responsive scaffold's content slot below it.
-            // SaveActionContent is this package's LegacyTopAppBarContent (one icon button running the action).
-            AppStateObserver.LegacyTopAppBar(title, null, onNavigateUp, I0.b_2.c(-1082857892, new LegacyTopAppBarContent(this.saveAction), composer), composer, 3072, 2);
+            showAppBar(composer);
+            // The client list goes into the responsive scaffold's content slot below the app bar.
             // ClientsListContent receives the raw click handler and does its own caching and
-            // wrapping, so only navigateUpAction is wrapped here.
-            ResponsiveScaffold.showContent(I0.b_2.c(691040790, new ClientsListContent(this.viewState, this.onClientItemClick), composer), composer, 6);
+            // wrapping, so only navigateUpAction is wrapped in this class.
+            ResponsiveScaffold.showContent(I0.b_2.c(CLIENT_LIST_KEY, new ClientsListContent(this.viewState, this.onClientItemClick), composer), composer, 6);
             composer.J();
         }
         return Unit.INSTANCE;
     }
+
+    // The save action is the app bar's trailing content: LegacyTopAppBarContent is one icon button
+    // running the action. The title is looked up before the navigate-up group is opened.
+    private void showAppBar(j_2 composer) {
+        String title = k5_2.J(TITLE_RES_ID, composer);
+        Function0 onNavigateUp = rememberNavigateUp(composer);
+        AppStateObserver.LegacyTopAppBar(title, null, onNavigateUp, I0.b_2.c(SAVE_ACTION_KEY, new LegacyTopAppBarContent(this.saveAction), composer), composer, 3072, 2);
+    }
+
+    // A new DelayedAction is made only on first composition or when navigateUpAction changes.
+    // L() and D() enclose the cached slot and have to stay paired.
+    private Function0 rememberNavigateUp(j_2 composer) {
+        composer.L(NAVIGATE_UP_GROUP_KEY);
+        boolean changed = composer.K(this.navigateUpAction);
+        Object rememberedValue = composer.g();
+        if (changed || rememberedValue == j_2.a_2.a) {
+            rememberedValue = new DelayedAction(this.navigateUpAction, 0);
+            composer.E(rememberedValue);
+        }
+        Function0 onNavigateUp = (Function0) rememberedValue;
+        composer.D();
+        return onNavigateUp;
+    }
 }
